Turning a number into text with a fixed number of decimals always rounds half up, and a caller has no say in it. Sign-in code cuts distances to whole metres, so 100.6 counts as 100 there, while the text for the same value at zero decimals reads "101". Callers of `keepPrecision` should be able to choose how surplus digits are handled, rounding down included. Calls that express no choice must return exactly what they return today. A missing or unsatisfiable choice should give the usual "-1". The remark that negative precision fails is wrong and should be put right.

`keepPrecision` parses the number as a `BigDecimal`, sets the scale and returns plain text. The rounding is fixed inside the `setScale` call as `BigDecimal.ROUND_HALF_UP`, and the signature takes only the number and the precision. Anyone who needs another direction has to bypass the method and repeat the parsing and the "-1" fallback by hand.

This matters for distances in particular. Two callers of the distance calculation, including the sign-in screen, cast the result to `int`, which drops the fraction. A text made by this method rounds to the nearest value instead. With a limit of 100 metres, a distance of 100.6 would pass an integer comparison and still be shown as 101, which looks like a contradiction to the person reading it. Whether a screen shows exactly that pair today still has to be checked, but the method offers no way to avoid it.

I want the choice to be a third parameter of type `RoundingMode`. The standard library already names every direction, and `setScale` accepts the enum directly. A boolean for truncation would cover only one case and read poorly at the call site. Passing the old integer constants through would let any number in, and those constants are the older form of the same idea. The enum needs one import from the package `BigDecimal` already comes from.

Switching the existing method to rounding down is not an option, because it would silently alter every text that is rounded up now. So the two-argument form stays with its signature and hands over to the three-argument form with `RoundingMode.HALF_UP`, which is the same rule as the integer constant it replaces. The parsing, the catch block and the fallback then live in one place, and the two forms cannot drift apart.

Take "100.6" with precision 0. Under the present lines the result is "101", and the two-argument call keeps giving "101". With `RoundingMode.DOWN` the new form gives "100", the same whole number that an `int` cast yields. For "2.345" with precision 2, the present result is "2.35" and stays so, while `DOWN` gives "2.34".

The new parameter brings two new ways to fail. A null mode makes `setScale` throw, and `RoundingMode.UNNECESSARY` throws when digits would be lost, as for "2.345" at precision 2. Both happen inside the existing try block, so they print the stack trace and return "-1" like an unparsable number. I prefer that to a separate exception, since one method name should not have two failure styles. `UNNECESSARY` is still useful where nothing is lost: "2.50" at precision 1 gives "2.5".

The comment above the final return needs the new failures, and it also makes a claim that does not hold. It says a negative precision that needs rounding ends in "-1". `setScale` accepts a negative scale and rounds to tens or hundreds, so "1234" with precision -2 gives "1200" under half up, today and afterwards. I correct the wording and leave the behaviour alone, because rejecting negative values would change results that callers can get now.

One limit remains. "-1" is also a legitimate result for some negative inputs, and rounding down moves toward zero, so "-1.5" at precision 0 becomes "-1" as well. Distances are not negative, so I accept this and do not invent a second signal. The documentation of the new form should still say that `DOWN` goes toward zero, and the description of the existing form should name the enum constant and point to the form with the choice.

A test should pin the two-argument results first: "2.345" at 2 gives "2.35", "100.6" at 0 gives "101", and null or unparsable text gives "-1". For the new form it should check "100.6" at 0 with `DOWN` and with `HALF_UP`, and "100.2" at 0 with `UP`, which gives "101". It should also cover a null mode, `UNNECESSARY` with and without lost digits, and "1234" at -2, so that the corrected comment is backed by a check.

@@ -4,6 +4,7 @@
 import com.amap.api.maps2d.model.LatLng;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 距离换算工具类
@@ -55,7 +56,8 @@
      *通过BigDecimal类结合setScale方法保留指定位数的小数，
      * 并且可以去除double数据的精度失真的问题。
      *     其中scale是保留小数的位数，
-     *     BigDecimal.ROUND_HALF_UP，表示四舍五入，
+     *     需要其他舍入方式时，使用带roundingMode参数的keepPrecision，
+     *     RoundingMode.HALF_UP，表示四舍五入，
      *     也是数据转换中的正常模式
      *
      * @param number: 转换的参数
@@ -63,16 +65,37 @@
      * @return : java.lang.String，转换失败时返回"-1"
      *  */
     public static String keepPrecision(String number,int precision){
+        // With HALF_UP and precision 2, "2.345" becomes "2.35".
+        return keepPrecision(number, precision, RoundingMode.HALF_UP);
+    }
+    /**
+     * @Method: keepPrecision
+     * @Description: 精度转换，可指定舍入方式
+     * 例如number为"100.6"，precision为0时：
+     *     RoundingMode.HALF_UP，四舍五入，返回"101"
+     *     RoundingMode.DOWN，向零方向舍去多余小数，返回"100"，
+     *     与(int)强制转换得到的整数一致
+     *     RoundingMode.UP，远离零方向进位，返回"101"
+     *     RoundingMode.UNNECESSARY，不允许舍入，返回"-1"
+     *
+     * @param number: 转换的参数
+     * @param precision: 精度
+     * @param roundingMode: 舍入方式
+     * @return : java.lang.String，转换失败时返回"-1"
+     *  */
+    public static String keepPrecision(String number,int precision,RoundingMode roundingMode){
         try {
-            // With HALF_UP and precision 2, "2.345" becomes "2.35". Parsing from a String avoids
-            // binary double error.
-            BigDecimal ss = new BigDecimal(number).setScale(precision, BigDecimal.ROUND_HALF_UP);
+            // Parsing from a String avoids binary double error. With DOWN and precision 2, "2.345"
+            // becomes "2.34".
+            BigDecimal ss = new BigDecimal(number).setScale(precision, roundingMode);
             return ss.toPlainString();
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A null or unparsable number, or a negative precision that still needs rounding, lands
-        // here and gives "-1".
+        // A null or unparsable number, a null rounding mode, or UNNECESSARY on a number that would
+        // lose digits lands here and gives "-1".
+        // A negative precision is no failure: it rounds to tens, hundreds and so on, so "1234" with
+        // HALF_UP and precision -2 becomes "1200".
         return "-1";
     }
 }
